The five start page metrics records each build their report map on their own: every one creates the map, writes its int first, adds any further fields and returns the result. Only the key for the int and the trailing fields really differ, so the shared layout is written out five times and can drift whenever a record is added or changed. We want that layout to live in one place, with each record stating only what is particular to it. The reported keys, values and order must stay exactly as they are, and so must the constructors callers use.

The five records here, FromSourceEvent, FromEvent, ReadClickEvent, NameUrlEvent and DefaultStartPageEvent, all do the same job in the same order. Each keeps an int called from, and each toMap creates a LinkedHashMap, writes that int first through putNonNullToMap, optionally writes one or two more entries, and returns the map. Nothing is wrong with the result today. The weakness is that the rule "the int comes first" exists only as five separate copies that happen to agree.

What really varies is small. Four records write the int under FROM_KEY, while ReadClickEvent writes it under READ_CLICK_RESULT_KEY. FromSourceEvent then adds source and options, NameUrlEvent adds name and url, DefaultStartPageEvent adds setDefaultStartPage, and the other two add nothing. In FromEvent and ReadClickEvent the whole class body is boilerplate around a single key, and a reader has to compare the two closely to find the one word that matters.

So I want a common parent that owns the int, the key it goes under, the creation of the map and the order. I call it CodeEvent, since what it holds is a numeric code under a key chosen by the record. Its toMap writes the code, then calls a hook, putDetails, and returns the map. A record passes its key and its int to the parent constructor and overrides the hook only if it has more to say.

I take the key as a constructor argument rather than fixing FROM_KEY in the parent. With a fixed key, ReadClickEvent would either have to stay outside the shared layout or override toMap to undo it, and it is the record where a wrong assumption does the most harm, because it must have no from key at all. Passing the key makes that difference the one visible thing in its constructor, and the existing comment about it moves there.

A static helper on the outer class is the other obvious route, but it fits worse. putNonNullToMap is called unqualified inside the records, which implement MetricsData and extend nothing, so it has to be something they inherit from that interface. A static method on StartPageEvents would not have it without being handed a record. A parent class that itself implements MetricsData inherits it in the same way, and it is called with the same argument types as now, an int or a String.

Putting the shared flow into MetricsData would reach further than this needs. Other metrics models probably implement that interface too, and not all of them need lead with an int. The repetition I can justify removing is among these start page records, so the parent stays nested beside them.

The hook has an empty default body instead of being abstract. FromEvent and ReadClickEvent carry only the int, and an abstract method would force both to implement an empty method, which brings back the noise I am trying to remove. The cost is that a future record could forget to override it and lose its extra fields silently, so the comment on the hook says that only records with nothing but the int leave it alone.

Initialisation order deserves a thought, because a parent calling an overridable method can see unset fields. Here the call sits in toMap, not in the constructor, and toMap can only be invoked by a caller once the record is fully built. The parent constructor does nothing but store the key and the int, so source, name, url and the rest are assigned before putDetails ever reads them.

FromSourceEvent needs the most care. It writes source with plain put, so a null source still yields a source key. Taking new FromSourceEvent(2, null, 1), the present code writes 2 under from, then null under source, then 1 under options, giving keys in the order from, source, options. Under the new code the parent writes 2 under from, and the hook then does the same plain put followed by the same options write. The keys, the null and the order are identical, and I keep the comment explaining the null because it would be easy to "tidy" that put away in the move.

ReadClickEvent is the second case I check by value. With new ReadClickEvent(3), the present toMap writes 3 under action_my_read_click_result and returns. Afterwards the constructor hands READ_CLICK_RESULT_KEY and 3 to the parent, which writes that single entry, and the inherited hook adds nothing. There is one entry and no from, before and after.

For callers nothing changes in how a record is made. The constructors keep their names, parameters and order, so calls such as new StartPageEvents.FromEvent(0) or new StartPageEvents.FromSourceEvent(2, "FA", 1) compile as before. Each record is still a MetricsData, only now through its parent, so passing one to reportEvent keeps working. I also leave the int unchecked: 0 is passed in practice although the FROM_TYPE constants end at 5 and do not include it, and validating it is a separate question.

On visibility, the parent is package-private because no caller has reason to name it; it is a detail of how these records are assembled. I leave toMap non-final in it. The records are public, non-final classes whose toMap can be overridden today, and closing that off would be a restriction nobody needs for this purpose. The hook is protected, which is enough for the records and says plainly that it is meant for subclasses.

One side effect is that the private field from disappears from each record, and the value lives in the parent as code. Ordinary code cannot reach a private field of these classes from elsewhere, so only something reading fields by reflection would notice. These records exist to be turned into maps through toMap, so that is improbable, but it is worth a quick search for reflective serialisation of metrics objects before this goes in.

A test should pin the exact layout of each record, since the reporting side probably depends on it. For each of the five I would compare the list of keys in iteration order and the values, not just map equality, because LinkedHashMap equality ignores order. The cases that matter most are a null source keeping its key between from and options, NameUrlEvent with both strings set giving from, name, url, and ReadClickEvent lacking from. NameUrlEvent with a null name should also match today's output; going by the name of putNonNullToMap, the entry is probably skipped.

@@ -28,8 +28,36 @@
     public static final int FROM_TYPE_4 = 4;
     public static final int FROM_TYPE_5 = 5;
 
-    public static class FromSourceEvent implements MetricsData {
-        private int from;
+    /**
+     * Shared layout of the start page records: one int, written first under the key that the
+     * record passes in, followed by the fields that the record adds in putDetails.
+     */
+    abstract static class CodeEvent implements MetricsData {
+        private final String codeKey;
+        private final int code;
+
+        CodeEvent(String codeKey, int code) {
+            this.codeKey = codeKey;
+            this.code = code;
+        }
+
+        @Override
+        public LinkedHashMap<String, String> toMap() {
+            LinkedHashMap<String, String> map = new LinkedHashMap<>();
+            putNonNullToMap(map, codeKey, code);
+            putDetails(map);
+            return map;
+        }
+
+        /**
+         * Adds the fields that follow the int. Only records that carry nothing but the int leave
+         * this empty.
+         */
+        protected void putDetails(LinkedHashMap<String, String> map) {
+        }
+    }
+
+    public static class FromSourceEvent extends CodeEvent {
         private String source;
         private int options;
 
@@ -38,100 +66,68 @@
          * putNonNullToMap.
          */
         public FromSourceEvent(int from, String source, int options) {
-            this.from = from;
+            super(StartPageEvents.FROM_KEY, from);
             this.source = source;
             this.options = options;
         }
 
         @Override
-        public LinkedHashMap<String, String> toMap() {
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-
-            putNonNullToMap(map, StartPageEvents.FROM_KEY, from);
+        protected void putDetails(LinkedHashMap<String, String> map) {
             // Source is written with plain put, not putNonNullToMap, so a null source still gives
             // a source key with a null value. That key sits between from and options.
             map.put(StartPageEvents.SOURCE_KEY, source);
             putNonNullToMap(map, StartPageEvents.OPTIONS_KEY, options);
-
-            return map;
         }
     }
 
-    public static class FromEvent implements MetricsData {
-        private int from;
-
+    public static class FromEvent extends CodeEvent {
         public FromEvent(int from) {
-            this.from = from;
-        }
-
-        @Override
-        public LinkedHashMap<String, String> toMap() {
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            putNonNullToMap(map, StartPageEvents.FROM_KEY, from);
-            return map;
+            super(StartPageEvents.FROM_KEY, from);
         }
     }
 
-    public static class ReadClickEvent implements MetricsData {
-        private int from;
-
+    public static class ReadClickEvent extends CodeEvent {
         public ReadClickEvent(int from) {
-            this.from = from;
-        }
-
-        @Override
-        public LinkedHashMap<String, String> toMap() {
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
             // The int goes under action_my_read_click_result rather than under from, so this
             // record has no from key at all.
-            putNonNullToMap(map, StartPageEvents.READ_CLICK_RESULT_KEY, from);
-            return map;
+            super(StartPageEvents.READ_CLICK_RESULT_KEY, from);
         }
     }
 
-    public static class NameUrlEvent implements MetricsData {
-        private int from;
+    public static class NameUrlEvent extends CodeEvent {
         @Nullable
         private String name;
         @Nullable
         private String url;
 
         public NameUrlEvent(int from, @Nullable String name, @Nullable String url) {
-            this.from = from;
+            super(StartPageEvents.FROM_KEY, from);
             this.name = name;
             this.url = url;
         }
 
         @Override
-        public LinkedHashMap<String, String> toMap() {
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            putNonNullToMap(map, StartPageEvents.FROM_KEY, from);
+        protected void putDetails(LinkedHashMap<String, String> map) {
             // Name and url are marked Nullable; both go through putNonNullToMap after from.
             putNonNullToMap(map, StartPageEvents.NAME_KEY, name);
             putNonNullToMap(map, StartPageEvents.URL_KEY, url);
-            return map;
         }
     }
 
-    public static class DefaultStartPageEvent implements MetricsData {
-        private int from;
-
+    public static class DefaultStartPageEvent extends CodeEvent {
         /**
          * Kept as a string, not a boolean or int, and written as given under setDefaultStartPage.
          */
         private String setDefaultStartPage;
 
         public DefaultStartPageEvent(int from, String setDefaultStartPage) {
-            this.from = from;
+            super(StartPageEvents.FROM_KEY, from);
             this.setDefaultStartPage = setDefaultStartPage;
         }
 
         @Override
-        public LinkedHashMap<String, String> toMap() {
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            putNonNullToMap(map, StartPageEvents.FROM_KEY, from);
+        protected void putDetails(LinkedHashMap<String, String> map) {
             putNonNullToMap(map, StartPageEvents.SET_DEFAULT_START_PAGE_KEY, setDefaultStartPage);
-            return map;
         }
     }
 }
